Telemetry has no off switch. Once the launcher calls init, device facts (ABI, emulator signs, settings-file sizes and times) go to Crashlytics. Every event, custom key, non-fatal error and log line also goes to Firebase, and the user cannot refuse. We want to honour a user's choice to opt out at runtime. While telemetry is off, nothing from this wrapper should reach Firebase, and Firebase's own automatic collection should stop too. If the user opts in later in the same session, the device report that was skipped at startup should still be sent.

Right now init stores a FirebaseAnalytics instance and then always calls reportAbi, reportEmulator and reportSettingsFiles. Those write Crashlytics keys such as abi, device_abis, emulator and settings_files, and reportAbi also sets the abi user property. The public entry points (event, both key overloads, error and log) forward to Firebase whenever they can. The only way to get silence is a failure inside Firebase, which each catch block turns into a logcat warning. Nothing in the wrapper expresses consent, so a user who declines telemetry is reported on anyway.

The missing piece is a process-wide flag that every outgoing path checks, plus a public method to flip it. I will add a volatile boolean sEnabled, defaulting to true. Today's behaviour is unchanged for any app that never touches the switch. That matters because the launcher calls Telemetry.init(this) and then sends events like game_launch and push_open with no notion of consent. Those calls must keep compiling and keep reporting. The flag is volatile for the same reason sAnalytics is: it may be set on the UI thread and read from whatever thread the server list loader or the game bridge reports from.

The switch is setEnabled(Context, boolean), with isEnabled() as a getter. It needs a Context because it also toggles Firebase's own collection through FirebaseAnalytics.getInstance(...).setAnalyticsCollectionEnabled and FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled. Gating only our wrapper would be half an opt-out. Crashlytics captures uncaught crashes by itself, and Analytics logs automatic events, and neither of those passes through this class. Each Firebase call gets its own try/catch with a logcat warning, matching the file's rule that telemetry never crashes the app. A failing Analytics toggle must not stop the Crashlytics toggle from running. sEnabled is assigned before either Firebase call, so our own gates take effect even if both calls throw.

I considered storing the choice in SharedPreferences inside this class, but I reject that. The file currently persists nothing of its own, and the choice belongs to whatever settings screen asks the user. I'll document on the field that the flag lives only in memory, so the app must pass the stored choice to setEnabled on every start, ideally before init.

Putting the flag before init is the awkward case. Today init unconditionally sends the device report. With the change, init still obtains the FirebaseAnalytics instance, because that is harmless and cheap. If sEnabled is false, it sets sDeviceReportPending, logs one info line and returns without reporting. The three reports move into a private reportDevice(Context) that clears the pending flag first. When setEnabled is later called with true and the pending flag is set, it runs reportDevice with the context it was given. A user who opts in mid-session then gets the same keys a consenting user gets at launch.

The existing comment says reportAbi must run after "the assignment above". Once reportAbi sits inside reportDevice, that comment would point at nothing, so I will reword it to refer to the sAnalytics assignment in init. The ordering still holds: init assigns sAnalytics before it can reach reportDevice. setEnabled only calls reportDevice after init has run, since only init sets the pending flag.

The gates themselves are one-line early returns. event becomes `if (a == null || !sEnabled) return;`, so a disabled wrapper behaves exactly like an uninitialised one and builds no Bundle. Both key overloads, error and log get `if (!sEnabled) return;` before their try. reportGl needs no gate of its own because it writes only through key, so all four of its GL keys are dropped while disabled. Its logcat line still prints, which is fine because logcat never leaves the device. reportAbi's setUserProperty is reached only via reportDevice, which only runs while enabled.

Here is an example. The app calls setEnabled(ctx, false) and then init(ctx), and later SAMP reports Telemetry.event("game_exit"). Today, with no switch, init writes abi, device_abis, emulator (say "generic,qemu" on an emulator) and settings_files, and game_exit reaches logEvent with an empty Bundle. With the change, none of those keys is set, the log shows "telemetry disabled, device reports skipped", and event returns before touching Firebase.

A second example: after that, the user opts in and the app calls setEnabled(ctx, true). Both Firebase toggles are switched on and "telemetry enabled" is logged. Because sDeviceReportPending is true, reportDevice runs once and writes the four device keys. A later Telemetry.key("server_ip", ip + ":" + port) is set as usual.

There are some edge cases. Turning telemetry off does not clear custom keys already set on the Crashlytics instance. Crashlytics has no call for that, and with collection disabled no reports leave the device anyway. Calling init twice while enabled still reports both times, as today, because the pending flag only governs catch-up after a skip. If setEnabled(true) arrives before init, nothing is pending, and init reports normally when it runs. The race where one thread disables while another is halfway through a report is tolerable. At worst one key slips through just as the switch flips.

The header comment at the top describes what init records and how each method behaves. I will extend it with a sentence saying that setEnabled turns all of this off and that init skips the device reports while collection is off. That keeps the file's own summary truthful.

A test should check the following. With the wrapper disabled, event, key, error and log make no Firebase calls, and init writes none of the device keys. setEnabled(true) after a disabled init performs the device report exactly once, and a second setEnabled(true) does not repeat it. When setEnabled is never called, behaviour is the same as before, with keys and events going through. Both Firebase toggles receive the value passed in, even if the first toggle throws.

@@ -4,7 +4,9 @@
  * event, key, error and log serve the rest of the app. Analytics events go through the cached
  * sAnalytics field, so they are dropped silently until init has succeeded. Crashlytics calls fetch
  * their instance on every call. Each method that touches Firebase catches Throwable and only
- * writes a logcat warning.
+ * writes a logcat warning. setEnabled switches all of this off or on at runtime: while it is off,
+ * events, custom keys, non-fatal errors and log lines are dropped before reaching Firebase, and
+ * init skips the device reports until collection is turned back on.
  */
 package com.privavel.mobile.launcher.util;
 
@@ -32,6 +34,13 @@
      * null until getInstance succeeds.
      */
     private static volatile FirebaseAnalytics sAnalytics;
+    /**
+     * Whether telemetry may reach Firebase. On by default. The flag lives only in memory, so the app
+     * has to pass the user's stored choice to setEnabled on every start, ideally before init.
+     */
+    private static volatile boolean sEnabled = true;
+    /** Set when init ran while disabled, so that enabling later can send the skipped reports. */
+    private static volatile boolean sDeviceReportPending;
 
     private Telemetry() {}
 
@@ -43,11 +52,48 @@
         } catch (Throwable t) {
             Log.w(TAG, "init failed", t);
         }
-        // reportAbi must run after the assignment above, because it reads sAnalytics to set the
-        // user property.
+        if (!sEnabled) {
+            // Nothing about the device is sent without consent; setEnabled(..., true) catches up.
+            sDeviceReportPending = true;
+            Log.i(TAG, "telemetry disabled, device reports skipped");
+            return;
+        }
+        reportDevice(context);
+    }
+
+    private static void reportDevice(Context context) {
+        sDeviceReportPending = false;
+        // reportAbi must run after the assignment to sAnalytics in init, because it reads
+        // sAnalytics to set the user property.
         reportAbi();
         reportEmulator();
         reportSettingsFiles(context);
+    }
+
+    /**
+     * Включает или выключает телеметрию целиком: и обёртку, и сбор самого Firebase.
+     * Если init уже пропустил отчёт об устройстве, включение отправляет его.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        // The flag is set first so the gates work even if both Firebase toggles below fail.
+        sEnabled = enabled;
+        try {
+            FirebaseAnalytics.getInstance(context.getApplicationContext())
+                    .setAnalyticsCollectionEnabled(enabled);
+        } catch (Throwable t) {
+            Log.w(TAG, "analytics toggle failed", t);
+        }
+        try {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+        } catch (Throwable t) {
+            Log.w(TAG, "crashlytics toggle failed", t);
+        }
+        Log.i(TAG, "telemetry " + (enabled ? "enabled" : "disabled"));
+        if (enabled && sDeviceReportPending) reportDevice(context);
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
     }
 
     /**
@@ -194,7 +240,8 @@
 
     public static void event(String name, Object... kv) {
         FirebaseAnalytics a = sAnalytics;
-        if (a == null) return;
+        // A disabled wrapper behaves like an uninitialised one: the event is dropped silently.
+        if (a == null || !sEnabled) return;
         try {
             Bundle b = new Bundle();
             if (kv != null) {
@@ -223,6 +270,7 @@
 
     /** Метка на будущие крэш-репорты. */
     public static void key(String name, String value) {
+        if (!sEnabled) return;
         // A null value is replaced with "" so the key is still set and overwrites any earlier
         // value.
         try { FirebaseCrashlytics.getInstance().setCustomKey(name, value == null ? "" : value); }
@@ -230,18 +278,21 @@
     }
 
     public static void key(String name, int value) {
+        if (!sEnabled) return;
         try { FirebaseCrashlytics.getInstance().setCustomKey(name, value); }
         catch (Throwable t) { Log.w(TAG, "key failed: " + name, t); }
     }
 
     /** Некритичная исключительная ситуация (не описание крэша). */
     public static void error(Throwable t) {
+        if (!sEnabled) return;
         try { FirebaseCrashlytics.getInstance().recordException(t); }
         catch (Throwable e) { Log.w(TAG, "error failed", e); }
     }
 
     /** Строка в лог Crashlytics, прикладываемый к крэш-репорту. */
     public static void log(String msg) {
+        if (!sEnabled) return;
         try { FirebaseCrashlytics.getInstance().log(msg); }
         catch (Throwable t) { Log.w(TAG, "log failed", t); }
     }
